The user info, seat and enterprise info returned by `AppConfig` are live shared objects. If one screen changes a bean and never stores it, every other reader sees the unsaved values until the process ends, and then they silently revert. A later save by another screen can even write them to preferences by accident.

Readers should always get what was last stored, and a change should count only once it is passed to the matching setter. Code that edits a bean in place without storing it will no longer affect anyone else. Stored keys and JSON must stay as they are.

The class keeps three beans in preferences as JSON: the user info, the seat and the enterprise info. Reading goes through `getBean`, which fetches the stored string, compares it with the string remembered in `beanJson`, and parses only when the two differ. When the text is non-empty and unchanged, it returns whatever object sits in `beans`. That object is the same one for every caller, and nothing stops a caller from changing it.

Writing has the same weakness from the other side. `putBean` serialises the bean and stores the text, but then also puts the caller's own instance into `beans`. The caller still holds that reference, so any setter it calls afterwards changes what the next reader receives, although the text in preferences was fixed at the moment of the call.

The root of it is what the check compares. It asks whether the stored text has changed since the object was cached, and that catches a write or a cleared store. It never asks whether the cached object still matches that text. An object edited in place passes the check forever, because the text on both sides of the comparison is untouched.

Take a seat stored with type 1. A screen calls `getUserAddressInfoBean()`, calls `setType(2)` on the result, and the user backs out, so nothing is stored. The preferences still say type 1 and `beanJson` holds the same text, so `equals` is true and the next reader gets the cached object with type 2. After the process restarts the maps are empty, the text is parsed again, and the seat is back at type 1. The same stored data gives two answers depending on who touched it earlier.

The abandoned edit can also become permanent. If another screen then reads the seat, changes some other property and calls `setUserAddressInfoBean`, `GSON.toJson` runs on an object that already carries type 2. The value the user gave up is now in preferences, written by code that never touched the type. That worries me more than the temporary mismatch, because a restart no longer undoes it.

The seat getter is not even consistent with itself. When nothing is stored it builds a new bean with type 1 on each call, so edits to that one are private to the caller. When something is stored, edits are shared with everybody. I want the first behaviour in both cases: a bean belongs to whoever asked for it, and the setter is the only way to publish a change.

The smallest cure would be to drop the cache and parse the stored string on every read. It would be correct, but it throws away what the cache is evidently there for, which is not scanning the same text again on each call. These getters are handy one-liners that callers use inline, for instance to read `getIsMain()` or `getScope()`, so I prefer to keep the reading cheap where that costs little.

What can be kept safely is the parsed JSON rather than the bean. Gson can hold the text as a `JsonElement` tree and bind a new object from that tree each time. Callers never see the tree, so ordinary edits to a bean cannot reach it. The text is parsed at most once per stored value as today, and the added cost is one binding per read, plus one parse on the first read after a setter has stored new text. Making defensive copies of the beans by hand would need a list of their fields here, which would go stale whenever a bean gains one.

Each bean needs its key, its type, the last seen text and the tree, and those belong together. A small private `StoredBean` holds them, with one constant per bean. It replaces two maps keyed by string, one of them typed as `Object` and needing a cast on the way out. The key strings `userInfo`, `userAddressInfo` and `enterpriseInfo` stay exactly the same, and so does the serialisation through `GSON.toJson`, so sessions already on a device are read as before.

With the same example under the new lines, the screen gets its own bean and sets type 2 on it. The next `get` finds the stored text equal to the remembered text, binds a new bean from the tree, and that bean has type 1. If the screen does call the setter, the new text is written, the next `get` sees that it differs, parses it, and every reader gets type 2. The writer needs no cache handling of its own, because the comparison on the next read already does that job.

Clearing keeps working. Passing null still stores the empty string, and an empty string still reads as null, so a missing user info continues to mean that nobody is logged in, and the seat getter still falls back to its new bean of type 1. At present the maps go on holding the old objects after the preferences are cleared, even though they are not returned. The new `get` drops the text and the tree when it finds nothing stored, so the previous user's data does not linger past that read.

Text that does not parse still throws, as `fromJson` does now. The remembered text is assigned only after the tree has been built, so a failed parse is not mistaken for a cached value and the next call fails the same way instead of returning something stale. Locking moves from the whole class to each `StoredBean`, which is enough, because the text and tree of one bean have to agree with each other but not with those of another.

The visible consequence is for code that edits a bean in place and relies on others seeing it without a setter call. Such code already loses its change at restart, but it now loses it at the next read. I still have to check the callers for that pattern and make sure each one passes the bean back. Plain reads such as `getUserInfo() == null` or `getEnterpriseInfoBean() != null` get the same answer. Two calls also no longer return the same instance, so any identity comparison would need a look too, though I think one is unlikely. The comments on the accessors should state the rule, since the signatures do not show it.

A test should store a seat, edit the returned bean without storing it, and expect the next getter call to return the stored values. It should do the same with the instance that was passed to the setter and edited afterwards. Then it should store the edited bean and expect the new values, clear the preferences and expect null for user info and a default seat, and finally check that text already stored under the existing keys still loads.

@@ -1,10 +1,8 @@
 package talnebex.net.facetofacejobprojrct.video.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melvinix.baselibs.mcl.SPUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import talnebex.net.facetofacejobprojrct.http.bean.EnterpriseInfoBean;
 import talnebex.net.facetofacejobprojrct.http.bean.UserAddressInfoBean;
@@ -14,6 +12,9 @@
  * Session, role and one-time flags. Everything is kept in SPUtil's preferences (beans as JSON),
  * so SPUtil.clearSP() is a full logout. The token lives under "token", where the HTTP header
  * interceptor reads it.
+ * <p>
+ * Beans are handed out by value: each getter call returns a bean of its own, holding what was last
+ * stored. Editing it changes nothing for other readers until it is passed to the matching setter.
  */
 public class AppConfig {
     public static final int USER_TYPE_WORKER = 1;
@@ -24,14 +25,15 @@
     public static String dmh = "";
 
     private static final String TOKEN = "token";
-    private static final String USER_INFO = "userInfo";
-    private static final String ADDRESS_INFO = "userAddressInfo";
-    private static final String ENTERPRISE_INFO = "enterpriseInfo";
 
     private static final Gson GSON = new Gson();
-    /** Parsed beans by key, with the JSON they came from; a bean is reparsed once its JSON changes. */
-    private static final Map<String, Object> beans = new HashMap<>();
-    private static final Map<String, String> beanJson = new HashMap<>();
+
+    private static final StoredBean<UserInfoBean> USER_INFO =
+            new StoredBean<>("userInfo", UserInfoBean.class);
+    private static final StoredBean<UserAddressInfoBean> ADDRESS_INFO =
+            new StoredBean<>("userAddressInfo", UserAddressInfoBean.class);
+    private static final StoredBean<EnterpriseInfoBean> ENTERPRISE_INFO =
+            new StoredBean<>("enterpriseInfo", EnterpriseInfoBean.class);
 
     private static String getString(String key) {
         Object value = SPUtil.getValue(key, "");
@@ -47,23 +49,42 @@
         return value.isEmpty() ? def : Integer.parseInt(value);
     }
 
-    private static synchronized <T> T getBean(String key, Class<T> type) {
-        String json = getString(key);
-        if (json.isEmpty()) {
-            return null;
-        }
-        if (!json.equals(beanJson.get(key))) {
-            beans.put(key, GSON.fromJson(json, type));
-            beanJson.put(key, json);
-        }
-        return type.cast(beans.get(key));
-    }
-
-    private static synchronized void putBean(String key, Object bean) {
-        String json = bean == null ? "" : GSON.toJson(bean);
-        putString(key, json);
-        beans.put(key, bean);
-        beanJson.put(key, json);
+    /**
+     * A bean kept as JSON under one key. Only the parsed JSON is cached, never a bean: a bean that
+     * a caller holds may be edited at any time, and such edits must not reach other readers.
+     */
+    private static final class StoredBean<T> {
+        private final String key;
+        private final Class<T> type;
+        /** The JSON that tree was parsed from; it is parsed again once the stored JSON differs. */
+        private String json = "";
+        private JsonElement tree;
+
+        StoredBean(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** A new bean with the stored values, null when nothing is stored. */
+        synchronized T get() {
+            String stored = getString(key);
+            if (stored.isEmpty()) {
+                // Cleared, e.g. by a logout: do not hold on to the old data.
+                json = "";
+                tree = null;
+                return null;
+            }
+            if (!stored.equals(json)) {
+                tree = GSON.fromJson(stored, JsonElement.class);
+                json = stored;
+            }
+            return GSON.fromJson(tree, type);
+        }
+
+        /** Stores the bean as it is now, null removes it; the next get() picks up the new JSON. */
+        synchronized void set(T bean) {
+            putString(key, bean == null ? "" : GSON.toJson(bean));
+        }
     }
 
     public static String getToken() {
@@ -74,22 +95,29 @@
         putString(TOKEN, token);
     }
 
-    /** null when nobody is logged in. */
+    /**
+     * The stored user, null when nobody is logged in. The bean is the caller's own; pass it to
+     * {@link #setUserInfo} to make changes count.
+     */
     public static UserInfoBean getUserInfo() {
-        return getBean(USER_INFO, UserInfoBean.class);
-    }
-
+        return USER_INFO.get();
+    }
+
+    /** Stores the user as it is now; later changes to the bean need another call. */
     public static void setUserInfo(UserInfoBean userInfo) {
-        putBean(USER_INFO, userInfo);
+        USER_INFO.set(userInfo);
     }
 
     public static boolean isWorker() {
         return USER_TYPE == USER_TYPE_WORKER;
     }
 
-    /** The stored seat, or a fresh one (type 1, at 0,0) when none is stored. */
+    /**
+     * The stored seat, or a fresh one (type 1, at 0,0) when none is stored. Either way the bean is
+     * the caller's own; pass it to {@link #setUserAddressInfoBean} to make changes count.
+     */
     public static UserAddressInfoBean getUserAddressInfoBean() {
-        UserAddressInfoBean bean = getBean(ADDRESS_INFO, UserAddressInfoBean.class);
+        UserAddressInfoBean bean = ADDRESS_INFO.get();
         if (bean == null) {
             bean = new UserAddressInfoBean();
             bean.setType(1);
@@ -97,8 +125,9 @@
         return bean;
     }
 
+    /** Stores the seat as it is now; later changes to the bean need another call. */
     public static void setUserAddressInfoBean(UserAddressInfoBean bean) {
-        putBean(ADDRESS_INFO, bean);
+        ADDRESS_INFO.set(bean);
     }
 
     /** Feed radius in km, 0 = unlimited. */
@@ -114,12 +143,17 @@
         putString("videoSelectChange", String.valueOf(change));
     }
 
+    /**
+     * The stored enterprise, null when there is none. The bean is the caller's own; pass it to
+     * {@link #setEnterpriseInfoBean} to make changes count.
+     */
     public static EnterpriseInfoBean getEnterpriseInfoBean() {
-        return getBean(ENTERPRISE_INFO, EnterpriseInfoBean.class);
-    }
-
+        return ENTERPRISE_INFO.get();
+    }
+
+    /** Stores the enterprise as it is now; later changes to the bean need another call. */
     public static void setEnterpriseInfoBean(EnterpriseInfoBean bean) {
-        putBean(ENTERPRISE_INFO, bean);
+        ENTERPRISE_INFO.set(bean);
     }
 
     /** Follow state of a person (genre "1") or enterprise ("2"); -1 when nothing is stored. */
